The date helpers for the year*10000 + month*100 + day integers can only step one day at a time. Code that needs to jump several days has to loop over single steps. Nothing answers "how many days apart are these two dates" or "how far is this date from today". There is also no way to check whether an integer is a real calendar day: 20260230 is quietly treated as a day in March. I want these helpers to step by any number of days, forward or back, and to count whole days between two dates. Counts must stay correct across daylight saving changes. I also want a way to reject impossible dates before they are used.

Today every date operation starts from `calendarFromDate`. It takes `Calendar.getInstance()` in the default time zone and overwrites the year, the 0-based month and the day from the integer. It leaves the hour, minute, second and millisecond at the current time. `getPreDate` and `getNextDate` each build such a calendar, call `add(Calendar.DAY_OF_MONTH, ±1)` and turn the result back into an integer with `getDate(Calendar)`. That is all the arithmetic the class offers. A caller that wants a week back, or the gap between two stored dates, has no helper for it.

The one-day helpers are sound for what they do. `Calendar.add` carries across month and year ends, so `getPreDate(20260301)` gives 20260228 and `getNextDate(20261231)` gives 20270101. Stepping by `n` days works the same way, only with a different amount. The natural shape is a general `addDays(int date, int days)` that holds the existing body with the amount as a parameter. `getPreDate` and `getNextDate` then become one-line calls with -1 and 1. They keep their names and results, which matters because the list fragment and two tests call them directly.

I keep `addDays` on `calendarFromDate` and do not switch it to a different calendar. Adding to the day of month keeps the wall-clock time and moves only the date, even on a daylight saving day, so the date fields come out right. Keeping the same path means `getPreDate` and `getNextDate` give exactly what they give now for every input, invalid ones included.

Counting days between two dates is where the present building block is wrong for the job. The obvious approach is to build two calendars with `calendarFromDate` and divide the millisecond difference by a day's length. That has two faults. First, each calendar carries whatever time of day it was created at, and the two calls can happen milliseconds apart, so the difference is not an exact multiple of a day. Second, the calendars are in the default time zone. A span that crosses a spring-forward change is an hour short of a whole number of days, and truncating division then drops a day.

So for counting I add a private helper that builds a calendar in UTC, calls `clear()` so every time field is zero, and sets the year, month and day. UTC has no daylight saving, so every day in it is exactly 24 hours long. The difference between two such midnights is then an exact multiple of 86,400,000 milliseconds. `daysBetween(from, to)` subtracts the two and divides, and the sign shows the direction: positive when `to` is later. Because the difference is always exact, Java's truncation toward zero never rounds, even for negative results.

I considered looping `getNextDate` until the dates meet. That needs care with the direction, costs one calendar per day and never ends if the target is an invalid integer that rolls onto a different day. A single subtraction has none of those problems.

Some examples under the new code. `daysBetween(20251231, 20260101)` is 1. `daysBetween(20260301, 20260228)` is -1. Across a March daylight saving change in a zone that has one, the count for a week is still 7, because the time zone never enters the computation. `addDays(20260301, -1)` is 20260228, the same as `getPreDate` gives now. `addDays(20260101, -7)` is 20251225.

`daysFromToday(int date)` is a small convenience built on `daysBetween(getDate(), date)`. It gives 0 for today, 1 for tomorrow and -1 for yesterday. "Today" is the device's local date, the same notion `formatDate` already uses when it compares `getDate() == date`. I do not rewrite `formatDate` with it, since its output must stay as it is.

Validation is the other gap. Every constructor here is lenient. `calendarFromDate(20260230)` quietly becomes 2 March 2026, because 2026 is not a leap year. So `getNextDate(20260230)` today returns 20260303, and nothing tells the caller the input was nonsense. `isValidDate(int date)` answers the question directly. It builds the UTC midnight calendar, reads it back through `getDate(Calendar)` and accepts the value only if the round trip returns the same integer. A day of 30 in February, a month of 13 or a day of 0 all roll over to some other day, so they fail. Values of zero or below are rejected first, so the year arithmetic never sees a negative number.

A small input such as 1231 has year 0. The lenient Gregorian calendar reads that as year 1 before the era, so `get(YEAR)` reports 1 and the round trip gives 11231. That is not 1231, so such values are rejected too without a special case. I do not change the stepping or counting helpers to reject invalid input. They keep the lenient normalising behaviour the class already has, and callers that care can check with `isValidDate` first.

Only one new import is needed, `java.util.TimeZone`, for the UTC calendar. The header comment currently says the class covers "stepping a day". It should now mention stepping by any number of days, counting days between dates and checking validity, so it stays true.

Nothing a caller relies on changes. `getPreDate` and `getNextDate` keep their signatures and return the same values. `getDate`, `formatDate`, `dateFromApproveTime` and the toast and screen helpers are untouched. The engineering and day-list tests that compute yesterday from today should still pass unchanged. `dateFromApproveTime` keeps its own local-time calendar, so the `VideoDao` rule test that expects 20270101 for an approval at noon on 31 December 2026 is unaffected.

Tests should pin down the following. `addDays` by 0 returns the input. `addDays` across a year end in both directions works, and a multi-day step matches repeated single steps. `daysBetween` is antisymmetric, and `daysBetween(d, addDays(d, n)) == n` holds for positive and negative `n`, including spans that cross a local daylight saving change. `daysBetween(20240228, 20240301)` is 2 in a leap year and `daysBetween(20260228, 20260301)` is 1 outside one. `isValidDate` accepts 20240229 and rejects 20260229, 20261301, 20260100 and 0. `daysFromToday(getDate())` is 0.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers. They read the screen size, convert between dp and pixels, and work with dates
- * stored as integers of the form year*10000 + month*100 + day, including stepping a day and
+ * stored as integers of the form year*10000 + month*100 + day, including stepping by any number
+ * of days, counting the days between two dates, checking that a date is a real calendar day and
  * formatting them. They also show toasts and read a few device settings. dateFromApproveTime uses
  * the notify hour and minute stored in Pref.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReelsUis {
 
@@ -95,8 +97,28 @@
         return calForDate;
     }
 
+    /**
+     * Returns a calendar in UTC at midnight of the given date. UTC has no daylight saving shifts,
+     * so every day in it is exactly 24 hours long and the difference between two such calendars
+     * is always a whole number of days.
+     */
+    private static Calendar utcMidnightFromDate(int date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date / 10000, ((date % 10000) / 100) - 1, date % 100);
+        return utc;
+    }
+
     public static int getDate() {
         return getDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns how many days the given date lies after the device's current local date: 0 for
+     * today, 1 for tomorrow and -1 for yesterday.
+     */
+    public static int daysFromToday(int date) {
+        return daysBetween(getDate(), date);
     }
 
     public static int getDate(Calendar calendar) {
@@ -105,17 +127,46 @@
     }
 
     public static int getPreDate(int date) {
+        return addDays(date, -1);
+    }
+
+    public static int getNextDate(int date) {
+        return addDays(date, 1);
+    }
+
+    /**
+     * Steps the given date by the given number of days, which may be negative. An impossible
+     * date such as 20260230 is first rolled over leniently into the following month.
+     */
+    public static int addDays(int date, int days) {
         Calendar calForDate = calendarFromDate(date);
         // Calendar.add carries over month and year boundaries, so the day before the first of a
         // month is the last day of the previous month.
-        calForDate.add(Calendar.DAY_OF_MONTH, -1);
+        calForDate.add(Calendar.DAY_OF_MONTH, days);
         return getDate(calForDate);
     }
 
-    public static int getNextDate(int date) {
-        Calendar calForDate = calendarFromDate(date);
-        calForDate.add(Calendar.DAY_OF_MONTH, 1);
-        return getDate(calForDate);
+    /**
+     * Returns the number of days from one date to another: positive when to is later than from,
+     * negative when it is earlier and 0 when they are the same day. Daylight saving changes do
+     * not affect the count.
+     */
+    public static int daysBetween(int from, int to) {
+        long diff = utcMidnightFromDate(to).getTimeInMillis() - utcMidnightFromDate(from).getTimeInMillis();
+        // Both calendars sit at UTC midnight, so the difference is an exact multiple of a day.
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Returns whether the given integer names a real calendar day, such as 20240229. Values like
+     * 20260229, 20261301 or 20260100 would roll over into another day and are rejected.
+     */
+    public static boolean isValidDate(int date) {
+        if (date <= 0) {
+            return false;
+        }
+        // An impossible day, month or year reads back as a different integer.
+        return getDate(utcMidnightFromDate(date)) == date;
     }
 
     public static String formatDate(Context context, int date) {
